Dragging only paints the selected cell and its four direct neighbours. That rule is fixed in the code, so there is no way to loosen it or make it stricter. On fine grids or with fast fingers, a short swipe often skips a cell and paints nothing. Some users also expect diagonal neighbours to count, and others want painting limited to the selected cell alone. We want the handler to take a configurable reach around the selected cell and an option for diagonal neighbours to count as adjacent. The current behaviour must stay the default, so existing screens behave exactly as they do now.

Today the fill action turns a drag position into a cell with floor division by the cell size. It then checks that the cell is in bounds and has a nonzero expected colour. After that it asks `isNearby` whether the cell is close enough to `selectedCell`. `isNearby` is a chain of five `ref.equals` calls: the cell itself and the cells one step left, right, up and down. Anything else returns false, and the action returns without calling the recolour manager or the paint strategy. The neighbourhood is hard-coded in that expression, and nothing outside the class can change it.

That is the gap. The existing comments already describe the result: a swipe that jumps further than one orthogonal step paints nothing, and diagonals are excluded. Whether that is right depends on the grid size and on the input, so it should be a setting of the handler. The controller that owns the handler should decide it, instead of it being baked into a boolean expression.

I want two settings. One is a non-negative reach, counted in cells from the selected cell. The other is a flag that makes diagonal steps cost one step instead of two. I express distance from the absolute horizontal and vertical differences, `dx` and `dy`. With diagonals off, the distance is `dx + dy`, the Manhattan distance. With diagonals on, it is `Math.max(dx, dy)`, the Chebyshev distance. A cell is nearby when that distance is at most the reach. Both helpers come from `java.lang.Math`, so no import is needed.

The default must reproduce the current five-cell rule exactly. With reach 1 and diagonals off, `dx + dy <= 1` holds for (0,0), (1,0) and (0,1) and for nothing else. Those are the selected cell and its four orthogonal neighbours, the same set the `equals` chain accepts. So with both fields at their initial values (reach 1, diagonals off), the result is identical for every input. The controller creates the handler with `new TouchHandler()`, binds it, forwards drags and sets the selected cell. It never touches the new settings, so it keeps today's behaviour without any change on its side.

Some examples with the selected cell at (5,5). A drag landing on (6,6) gives dx=1 and dy=1. Today that is rejected, because none of the five `equals` checks match. Under the new code with defaults, the distance is 2, which is more than 1, so it is still rejected. With diagonals on, `Math.max(1,1)` is 1 and the cell gets painted. A drag landing on (7,5) gives dx=2 and dy=0. That is rejected today and rejected under the defaults. Once the reach is set to 2 it passes, whether or not diagonals are allowed. A reach of 0 limits painting to (5,5) itself.

I considered keeping the `equals` chain and adding four diagonal `equals` calls behind the flag. That only covers a radius of one, and it still leaves the reach fixed. Larger radii would need generated offsets anyway. A distance comparison is shorter, covers every radius, and stays readable, so I prefer it. I also considered a single enum for the neighbourhood shape. The two shapes differ only in how the two deltas combine, and a boolean expresses that with less ceremony.

A negative reach would make every cell fail the check, because no distance is negative. That silently turns painting off, which is almost certainly a caller mistake and not a deliberate choice. The setter rejects it with an `IllegalArgumentException` and the value in the message, so the mistake shows up at configuration time instead of as a dead drag. A very large reach is harmless. The difference of two cell indices stays far from int overflow for any grid this code can render, and the bounds and expected-colour checks still run first, so reach never lets painting escape the grid.

Ordering inside the fill action stays as it is. The bounds and colour checks come first, then the proximity check, then `colorChooser.recolor`, then `getDisplayColor` and `paint` on the strategy. The new settings only widen or narrow the set of cells that get past the proximity check. They are plain fields read on each drag, so changing them between drags takes effect on the next `onDrag`. The fields hold no state tied to activation, so `activate` and `deactivate` need no change. Getters for both settings let the owning controller or a settings screen show the current values.

The comments need updating, because they would otherwise be false. The class header says a cell is painted only if it is on or beside the selected cell. The comment inside the fill action says each step is limited to the selected cell or one of its four direct neighbours. The comment on `isNearby` describes the five-point check. All three now need to mention the configurable reach, keep the default case as the example, and explain the diagonal rule, including the worked example of (6,5) versus (6,6) for ref (5,5).

A test should pin down that the default accepts exactly the five orthogonal cells around a reference and rejects the four diagonals and anything two steps out. With diagonals enabled at reach 1, it should accept the full three-by-three block. With reach 2 and diagonals off, it should accept (7,5) and (6,6) but reject (7,6). Reach 0 should accept only the reference cell. The setter should throw for -1. Since `isNearby` is private, the most honest test drives `onDrag` on an activated handler with stubbed state and strategy, and checks which cells reach `paint`.

Nothing else in the class needs to change. `setSelectedCell` still copies coordinates into the existing point. The cell mapping and flooring are untouched. The `PaintAction` interface and the noop action are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Paints cells during a drag, but only between activate and deactivate; at other times drags are
  * ignored. Each drag position is converted to a cell. It is painted only if it lies inside the
- * grid, has a nonzero expected colour, and is on or beside the selected cell. The colour comes
+ * grid, has a nonzero expected colour, and lies within reach of the selected cell (by default the
+ * cell itself or one of its four direct neighbours; the reach and whether diagonal steps count as
+ * one step can be configured). The colour comes
  * from the RecolorManager and goes through a RegionFill that bindState builds, so both bind
  * methods must run before the first active drag.
  */
@@ -20,6 +22,12 @@
 public class TouchHandler implements ActivationListener {
     private PaintStrategy colorFiller;
     private Point selectedCell = new Point(0,0);
+    // How many steps away from the selected cell a drag may still paint. With the default of 1 and
+    // diagonals off, only the selected cell and its four direct neighbours qualify.
+    private int reach = 1;
+    // When true, a diagonal step counts as one step, so the allowed area is a square around the
+    // selected cell instead of a diamond.
+    private boolean diagonalAllowed = false;
     private RecolorManager colorChooser;
     private ColorPaintBO state;
     private PixelImage pixelData;
@@ -42,8 +50,9 @@
 
             if(state.isInBounds(cellX, cellY)
                     && state.getExpectedColor(cellX, cellY) != 0){
-                // Each step is limited to the selected cell or one of its four direct neighbours,
-                // so a swipe that jumps further paints nothing.
+                // Each step is limited to cells within reach of the selected cell (by default the
+                // cell itself or one of its four direct neighbours), so a swipe that jumps further
+                // paints nothing.
                 if(!isNearby(cellX, cellY, selectedCell)) return;
                 int requestedColor = colorChooser.recolor(cellX, cellY, ptr);
                 // The strategy may return a colour other than the requested one, and its result is
@@ -64,14 +73,14 @@
     private PaintAction currentAction = noopAction;
 
     private boolean isNearby(int x, int y, Point ref) {
-        // Diagonal neighbours are excluded: for ref (5,5), (6,5) counts as nearby but (6,6) does
-        // not.
-        return ref.equals(x, y)
-                || ref.equals(x - 1, y)
-                || ref.equals(x + 1, y)
-                || ref.equals(x, y - 1)
-                || ref.equals(x, y + 1)
-                ;
+        // Distance is counted in whole cells from ref. Without diagonals it is the sum of the
+        // horizontal and vertical steps: for ref (5,5) and reach 1, (6,5) counts as nearby but
+        // (6,6) does not, being two steps away. With diagonals the larger of the two steps is
+        // used, so (6,6) is one step away and counts.
+        int dx = Math.abs(x - ref.x);
+        int dy = Math.abs(y - ref.y);
+        int distance = diagonalAllowed ? Math.max(dx, dy) : dx + dy;
+        return distance <= reach;
     }
 
     public void bindPixelData(PixelImage pixelData, RecolorManager colorChooser) {
@@ -88,6 +97,29 @@
         // The coordinates are copied into the existing point, so later changes to the caller's
         // point do not move the selection.
         this.selectedCell.set(originalCell.x, originalCell.y);
+    }
+
+    // Sets how many cells away from the selected cell a drag may paint. Zero restricts painting to
+    // the selected cell itself; the default is 1. Takes effect on the next drag.
+    public void setReach(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        this.reach = reach;
+    }
+
+    public int getReach() {
+        return reach;
+    }
+
+    // Sets whether a diagonal step counts as one step. Off by default, in which case a diagonal
+    // neighbour is two steps away from the selected cell.
+    public void setDiagonalAllowed(boolean diagonalAllowed) {
+        this.diagonalAllowed = diagonalAllowed;
+    }
+
+    public boolean isDiagonalAllowed() {
+        return diagonalAllowed;
     }
 
     public void onDrag(float offsetX, float offsetY, float scale, PointF offset, int ptr) {
